The order in which a PlayEvent's ten values travel through a parcel is spelled out twice by hand, once in the Parcel constructor and once in writeToParcel. Parcel data carries no field names, so if someone changes only one of the two, every later value silently lands in the wrong field, and only a comment guards against that. We want the order, and each field's string or int type, stated in a single place that both reading and writing follow. The parcel layout must stay exactly as it is today, because other processes depend on it, and existing callers must not need any change.

The class has two hand-kept lists. The Parcel constructor reads two strings, four ints, three strings and one int, and writeToParcel writes the same ten values in the same order. At present the lists agree, so nothing is broken today. What is weak is that the agreement rests only on comments: the constructor's comment even spells out what happens if playtime and playMode change places on one side.

The cause is structural. A parcel is positional: readInt returns whatever comes next, with no name to compare against. The compiler sees two unrelated runs of statements and cannot tell that line three of one belongs to line three of the other. When somebody adds an eleventh value, they have to make the same decision twice, in two methods far apart, and a slip in either one still compiles.

Take an event with vodId "v1", volumeId "e3", playtime 620, playMode 1, action 2, overPreview 0, playEventId "p9", vodName "Film", volumeName "Part 3" and shortVideoFlag 1. The present writer emits "v1", "e3", 620, 1, 2, 0, "p9", "Film", "Part 3", 1, and the present constructor puts each back where it belongs. If a later hand swaps only the two reads in the middle, the same parcel gives playtime 1 and playMode 620. Both are legal ints, so no exception appears.

What I want is one ordered description of the parcel that both directions walk. I plan a private nested enum, ParcelField, with one constant per value. Each constant knows how to read its value into an event and how to write it out from an event. The constructor and writeToParcel then become the same loop over ParcelField.values(), one calling read and the other calling write.

An enum suits this because values() returns the constants in declaration order, which the language guarantees. The declaration order therefore is the parcel order, and there is no separate index or array to keep in step. Each constant also puts readString beside writeString, or readInt beside writeInt, so a mismatch of type shows up within a few lines instead of across the class.

There is a shorter way: a single method that handles each field with a direction switch, assigning the field from a helper that either reads a new value or writes the current one and hands it back. I reject it because writing would then assign every field to itself. The fields are public and mutable, and a write that stores an old value back could overwrite an update made by another thread at that moment. Today's writer only reads the fields, and I want to keep that property.

Another option is to put names into the data, for instance by sending a Bundle in place of the bare values. That would remove the dependence on position altogether, but it changes what goes over the process boundary. The service interface code calls event.writeToParcel(_data, 0) on its outgoing parcel, and the receiver probably reads by position. So the layout is fixed, and this has to be an internal rearrangement that emits the same calls in the same sequence.

For the sample event, the new loop starts with VOD_ID, which writes "v1", then VOLUME_ID with "e3", PLAYTIME with 620 and PLAY_MODE with 1, and continues through ACTION, OVER_PREVIEW, PLAY_EVENT_ID, VOD_NAME and VOLUME_NAME to SHORT_VIDEO_FLAG with 1. That is the same sequence as before. Reading walks the same constants, so 620 returns to playtime and 1 to playMode.

An event fresh from the no-argument constructor has null strings and zero ints. The present writer passes those nulls straight to writeString and the reader takes whatever readString gives. The constants do exactly the same, with no check or default of their own, so an empty event gives five nulls and five zeros in the same positions. I don't want to slip any substitution of empty strings into this work.

The arrangement does move one risk. Suppose PLAYTIME and PLAY_MODE are swapped in the enum later on. A round trip inside this code still gives 620 and 1, since both directions move together, but the raw parcel now holds 1 before 620, and a process built with the earlier order takes them the wrong way round. Reordering constants looks harmless to many people, so the enum needs a comment saying that its order is the parcel format and that other processes read by position.

Tests should follow from that. A round trip with ten distinct values is worth having, because it catches a constant that reads into the wrong field, such as VOD_NAME storing into volumeName. It cannot catch a reordering, though. So a second test should write the event, rewind the parcel and read the raw values with explicit readString and readInt calls in the expected sequence. A third can fill a parcel by hand in that sequence and build the event from it, which pins the reading side independently.

Class initialisation deserves a moment's thought, since CREATOR is a static field of the outer class. The enum is its own class and its constants hold no reference to CREATOR or to any event; they receive the event as an argument. It is initialised the first time either loop runs, so no cycle arises. Passing this to the constants from inside the constructor is also safe enough here, because they only assign plain fields and keep nothing.

The cost is small. values() hands out a fresh array on each call, so every read or write allocates ten references. For a playback record sent across processes that is negligible beside the transaction itself, and keeping a shared copy would only add another thing to explain.

Nothing changes for callers. The broadcast handler assigns vodId, playtime and the others straight onto an event, so the fields stay public under their present names, and the constructor and writeToParcel keep their signatures. The enum is private, so no new type leaks out. The comments do have to move with the code: the class header and both method comments now tell the reader to keep two orders in step by hand, and they should point to ParcelField as the one place where the order lives.

@@ -1,8 +1,9 @@
 /*
  * Carries one playback record (content and volume identifiers and names, play time, mode, action,
  * preview and short-video flag values) and moves it between processes as an Android Parcelable.
- * writeToParcel and the Parcel constructor must handle the ten fields in exactly the same order,
- * because parcel data carries no field names. CREATOR rebuilds objects through that constructor.
+ * Parcel data carries no field names, so the ten fields are told apart by position alone. ParcelField
+ * is the one place that states their order; writeToParcel and the Parcel constructor both follow it.
+ * CREATOR rebuilds objects through that constructor.
  * The fields are public and also have plain setters and getters.
  */
 package com.huawei.himovie.tv.sdk.videostore.api.bean;
@@ -24,6 +25,100 @@
             return new PlayEvent[size];
         }
     };
+
+    /**
+     * The values of a parcelled PlayEvent, one constant each, in the order they are stored. The
+     * declaration order is the parcel format: other processes read the values by position, so
+     * moving, inserting or dropping a constant changes what they receive, even though a round trip
+     * through this class would still look right.
+     */
+    private enum ParcelField {
+        VOD_ID {
+            void read(PlayEvent event, Parcel in) {
+                event.vodId = in.readString();
+            }
+            void write(PlayEvent event, Parcel dest) {
+                dest.writeString(event.vodId);
+            }
+        },
+        VOLUME_ID {
+            void read(PlayEvent event, Parcel in) {
+                event.volumeId = in.readString();
+            }
+            void write(PlayEvent event, Parcel dest) {
+                dest.writeString(event.volumeId);
+            }
+        },
+        PLAYTIME {
+            void read(PlayEvent event, Parcel in) {
+                event.playtime = in.readInt();
+            }
+            void write(PlayEvent event, Parcel dest) {
+                dest.writeInt(event.playtime);
+            }
+        },
+        PLAY_MODE {
+            void read(PlayEvent event, Parcel in) {
+                event.playMode = in.readInt();
+            }
+            void write(PlayEvent event, Parcel dest) {
+                dest.writeInt(event.playMode);
+            }
+        },
+        ACTION {
+            void read(PlayEvent event, Parcel in) {
+                event.action = in.readInt();
+            }
+            void write(PlayEvent event, Parcel dest) {
+                dest.writeInt(event.action);
+            }
+        },
+        OVER_PREVIEW {
+            void read(PlayEvent event, Parcel in) {
+                event.overPreview = in.readInt();
+            }
+            void write(PlayEvent event, Parcel dest) {
+                dest.writeInt(event.overPreview);
+            }
+        },
+        PLAY_EVENT_ID {
+            void read(PlayEvent event, Parcel in) {
+                event.playEventId = in.readString();
+            }
+            void write(PlayEvent event, Parcel dest) {
+                dest.writeString(event.playEventId);
+            }
+        },
+        VOD_NAME {
+            void read(PlayEvent event, Parcel in) {
+                event.vodName = in.readString();
+            }
+            void write(PlayEvent event, Parcel dest) {
+                dest.writeString(event.vodName);
+            }
+        },
+        VOLUME_NAME {
+            void read(PlayEvent event, Parcel in) {
+                event.volumeName = in.readString();
+            }
+            void write(PlayEvent event, Parcel dest) {
+                dest.writeString(event.volumeName);
+            }
+        },
+        SHORT_VIDEO_FLAG {
+            void read(PlayEvent event, Parcel in) {
+                event.shortVideoFlag = in.readInt();
+            }
+            void write(PlayEvent event, Parcel dest) {
+                dest.writeInt(event.shortVideoFlag);
+            }
+        };
+
+        abstract void read(PlayEvent event, Parcel in);
+
+        abstract void write(PlayEvent event, Parcel dest);
+    }
+
     public String vodId;
     public String volumeId;
     public int playtime;
@@ -39,21 +134,12 @@
     }
 
     /**
-     * Reads strings and ints in the order writeToParcel writes them. If one side is reordered,
-     * every later value shifts; for example, swapping playtime and playMode here would load the
-     * mode into playtime and the reverse.
+     * Reads the values in ParcelField order, the same order writeToParcel writes them.
      */
     public PlayEvent(Parcel in) {
-        this.vodId = in.readString();
-        this.volumeId = in.readString();
-        this.playtime = in.readInt();
-        this.playMode = in.readInt();
-        this.action = in.readInt();
-        this.overPreview = in.readInt();
-        this.playEventId = in.readString();
-        this.vodName = in.readString();
-        this.volumeName = in.readString();
-        this.shortVideoFlag = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -144,19 +230,12 @@
     }
 
     /**
-     * The flags argument is ignored; the write order here must match the read order in the Parcel
-     * constructor.
+     * The flags argument is ignored; the values are written in ParcelField order, which the Parcel
+     * constructor follows too.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.vodId);
-        dest.writeString(this.volumeId);
-        dest.writeInt(this.playtime);
-        dest.writeInt(this.playMode);
-        dest.writeInt(this.action);
-        dest.writeInt(this.overPreview);
-        dest.writeString(this.playEventId);
-        dest.writeString(this.vodName);
-        dest.writeString(this.volumeName);
-        dest.writeInt(this.shortVideoFlag);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
